Every marker layout has a name text view, and the helper even looks it up, but it never writes anything into it. So every icon shows only the text declared in the layout. On a typhoon path map it would help to label individual markers, for example with the observation time or the position index, so users can read the track without tapping each marker. Each marker getter should therefore also be usable with a label that appears on the icon, with the icon sized to fit it. Calls without a label must render exactly as they do now.

The helper turns a layout into a marker icon. It inflates the layout without a parent, measures it with UNSPECIFIED so it takes its natural size, lays it out at 0,0, and draws it into an ARGB_8888 bitmap of the measured width and height. In the middle of this it finds the TextView with id tv_name and stores it in txtName, but the variable is never used afterwards. That unused lookup is the clearest sign of what is missing. The layouts probably carry a name field that was meant to be filled, and today there is no path through the public getters to put text into it.

The cause is simply that the private worker takes only a context and a layout id. None of the eight public getters can pass anything more, so the text of tv_name is whatever the XML declares. The typhoon activity picks between the start, close, rain, plain typhoon and four levelled typhoon markers, and the path fragment uses the rain and plain typhoon markers. None of them can tell two markers of the same kind apart on the icon.

What I want is a label variant for every getter. Each existing getter gets an overload that takes a CharSequence label and passes it to a three-argument version of the worker. The worker writes the label into txtName before the measure call. That ordering is the important part. Because measurement happens after the text is set, the measured width and height, and so the bitmap size, already account for the label. If the text were set after layout, a long label would be clipped to the bounds measured for the XML text.

I keep the existing two-argument worker and have it delegate with a null label, so the eight current getters stay byte-for-byte the same and every current call renders as it does today. A null label means "leave the layout as declared": the text view is not touched at all, not even cleared. An empty string is different. It is a deliberate label and is written as-is, which lets a caller blank the field on purpose.

I considered a single public method that takes a layout id and a label. That would expose R.layout ids to callers and lose the named getters, which encode which layouts are markers. Overloads on the existing names fit how callers already pick a marker, and they are plain Java overloads with distinct arities, so there is no ambiguity for existing call sites. I also considered mapping the level strings to layouts inside the helper. That is a separate concern, and the callers already do it, so I leave it alone.

There are a few edge cases to handle. A layout might not contain tv_name. Today that is harmless because txtName is never dereferenced, so the new code must not start crashing on it. The label is therefore applied only when txtName is non-null as well as when the label is non-null. Such a layout then draws unchanged even if a label is passed. Long labels widen or heighten the bitmap, since the text view sizes to its content under UNSPECIFIED. The existing comment about zero-sized layouts making createBitmap throw still holds. Setting text can also shrink the content, so an empty label on a layout whose only content is tv_name could still measure small, but that is the same failure mode as today.

As an example, take getMarkerTyphoon_2(context). It inflates marker_map_typhoon_2, leaves tv_name with its XML text, measures, and returns an icon of that natural size. That is unchanged. Now take getMarkerTyphoon_2(context, "09:00"). It inflates the same layout, sets tv_name to "09:00", and then measures. The returned bitmap shows "09:00" and is as wide as the layout needs for that text. With getMarkerRain(context, null), the result is identical to getMarkerRain(context).

Beyond the overloads and the worker, two things need care. The class comment should say that every getter has a labelled variant and that the label is applied before measuring. The worker's javadoc should state the null and missing-view behaviour. The style follows the file: no braces on the single-statement if, and blank lines between the first three getters but not between the typhoon ones.

A test on a device or Robolectric should pin down a few things. The unlabelled and null-labelled calls must produce bitmaps of identical size. A label longer than the XML text must yield a bitmap at least as wide as the unlabelled one. An empty label must be written rather than ignored, and the resulting width should be no greater than with a non-empty label. It is worth checking each marker layout as well, to confirm whether it actually declares tv_name. If one does not, its labelled getter silently ignores the label, and a test would make that visible.

@@ -1,8 +1,9 @@
 /*
  * Renders marker layouts into Google Maps marker icons: each public getter names one marker layout
  * and passes it to getMarkerIconFromView, which inflates the layout, sizes it to its own content
- * and draws it into a new bitmap. Nothing is cached, so each call inflates and draws again and
- * returns a new descriptor.
+ * and draws it into a new bitmap. Every getter also has a variant taking a label, which is written
+ * into the layout's tv_name view before measuring so the icon grows to fit it. Nothing is cached,
+ * so each call inflates and draws again and returns a new descriptor.
  */
 package com.rallevio.typhoon.helper;
 
@@ -32,6 +33,18 @@
         return getMarkerIconFromView(context, R.layout.marker_map_close);
     }
 
+    public static BitmapDescriptor getMarkerStart(Context context, CharSequence label) {
+        return getMarkerIconFromView(context, R.layout.marker_map_start, label);
+    }
+
+    public static BitmapDescriptor getMarkerRain(Context context, CharSequence label) {
+        return getMarkerIconFromView(context, R.layout.marker_map_rain, label);
+    }
+
+    public static BitmapDescriptor getMarkerClose(Context context, CharSequence label) {
+        return getMarkerIconFromView(context, R.layout.marker_map_close, label);
+    }
+
     public static BitmapDescriptor getMarkerTyphoon(Context context) {
         return getMarkerIconFromView(context, R.layout.marker_map_typhoon);
     }
@@ -48,14 +61,40 @@
         return getMarkerIconFromView(context, R.layout.marker_map_typhoon_4);
     }
 
+    public static BitmapDescriptor getMarkerTyphoon(Context context, CharSequence label) {
+        return getMarkerIconFromView(context, R.layout.marker_map_typhoon, label);
+    }
+    public static BitmapDescriptor getMarkerTyphoon_1(Context context, CharSequence label) {
+        return getMarkerIconFromView(context, R.layout.marker_map_typhoon_1, label);
+    }
+    public static BitmapDescriptor getMarkerTyphoon_2(Context context, CharSequence label) {
+        return getMarkerIconFromView(context, R.layout.marker_map_typhoon_2, label);
+    }
+    public static BitmapDescriptor getMarkerTyphoon_3(Context context, CharSequence label) {
+        return getMarkerIconFromView(context, R.layout.marker_map_typhoon_3, label);
+    }
+    public static BitmapDescriptor getMarkerTyphoon_4(Context context, CharSequence label) {
+        return getMarkerIconFromView(context, R.layout.marker_map_typhoon_4, label);
+    }
+
+    /**
+     * Draws the layout with whatever text its tv_name view declares.
+     */
+    private static BitmapDescriptor getMarkerIconFromView(Context context, int layoutId) {
+        return getMarkerIconFromView(context, layoutId, null);
+    }
+
     /**
      * The view is inflated without a parent, so only the size it measures for itself decides the
-     * bitmap size.
+     * bitmap size. A non-null label replaces the text of the tv_name view before measuring; a null
+     * label, or a layout without that view, leaves the layout as declared.
      */
-    private static BitmapDescriptor getMarkerIconFromView(Context context, int layoutId) {
+    private static BitmapDescriptor getMarkerIconFromView(Context context, int layoutId, CharSequence label) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customMarkerView = inflater.inflate(layoutId, null);
         TextView txtName = (TextView) customMarkerView.findViewById(R.id.tv_name);
+        if (txtName != null && label != null)
+            txtName.setText(label);
         // UNSPECIFIED lets the view take its natural size, and layout at 0,0 fixes those bounds
         // before drawing.
         customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
